A caller that needs a worker today has two choices: getWorker, which waits indefinitely for one to be returned, or getAvailableWorker, which gives up at once. There is nothing in between. Code that can afford to wait a little, but must not hang if every worker is stuck, has to poll or risk blocking forever. Please add a way to ask for a worker with a timeout in milliseconds. It should fail with the usual NoAvailabilityException once that time passes, and should still fail immediately on shutdown. Existing calls must keep behaving as they do now.

The pool hands out workers through fetchWorker, which takes a single boolean. If a worker is idle on the stack, it is popped. If the total of outstanding and idle workers is below maxCount, a new Worker is created. Otherwise one of two things happens. Without blocking, fetchWorker traces and throws NoAvailabilityException straight away. With blocking, it loops on `workerStack.isEmpty()`, calling a bare `wait()` on the manager's monitor until returnWorker or shutDown calls notifyAll. The only ways out of that loop are a worker appearing, isActive turning false, or the waiting thread being interrupted.

That leaves callers with two extremes. getWorker, which VdgThreadPool uses, waits without any bound. If every worker is held by tasks that never finish, the caller hangs forever. getAvailableWorker never waits at all. A caller that could tolerate a short delay has no option between those two, short of spinning on getAvailableWorker or interrupting its own thread from outside. The gap lies in the blocking branch of fetchWorker, so that is where the fix belongs.

I will give fetchWorker a second parameter, a timeout in milliseconds, where zero means wait without limit. Zero is the natural sentinel because `Object.wait(0)` is defined to behave exactly like `wait()`. The untimed path can therefore pass through the same call unchanged. getAvailableWorker and the existing getWorker() will pass 0. For getAvailableWorker the value is ignored, because the timeout only matters when blocking is true. A new public overload, getWorker(long timeout), passes the caller's value. Callers must call it by that name, and because it is an overload, every existing call to getWorker() still resolves to the no-argument form.

I considered a separate timed method that duplicates the whole blocking branch. That would copy the shutdown check and the trace calls, and the two loops would drift apart. I also considered wrapping the untimed getWorker in an outer polling loop around getAvailableWorker, but that throws away the notifyAll wake-ups that returnWorker already provides. Threading the timeout through the one loop keeps a single place that knows how waiting works.

Before the loop, the timeout is turned into an absolute deadline computed once before waiting starts. Each iteration recomputes the remaining time and passes it to `wait(remaining)`. This matters because the loop can wake for reasons that leave the stack empty. notifyAll wakes every waiter, but only one of them wins a returned worker, and spurious wake-ups are possible too. Waiting the full timeout again after each wake would let a caller wait far longer than it asked. With a deadline, the total wait stays bounded by the timeout plus scheduling slack.

Very large timeouts are an edge case. `System.currentTimeMillis() + timeout` can overflow to a negative number, for example when a caller passes Long.MAX_VALUE to mean "practically forever". I detect that by checking whether the sum came out smaller than `now`, and clamp the deadline to Long.MAX_VALUE. The remaining time then stays a large positive number and the waiter behaves like an untimed one, rather than timing out instantly.

Negative timeouts get an IllegalArgumentException from the new public method before any locking. `Object.wait` would reject a negative argument in the same way. A negative value cannot come from fetchWorker's own callers, and failing loudly is better than guessing whether the caller meant zero or "do not wait".

How a timeout is reported needs some care. The existing catch block turns every exception from the loop into NoAvailabilityException, and first prints it to System.err. That includes the one thrown on shutdown and any InterruptedException. A timeout is an ordinary outcome, not a failure, so sending it through that catch would put a line on stderr every time a caller's patience runs out. Instead, the loop sets a `timedOut` flag and breaks out. After the try/catch, if the flag is set, the code traces a timeout message through VxxtTRACE, like the other availability traces, and throws NoAvailabilityException. The exception type stays the same as in every other "no worker" case, so callers need only one handler. The comment on the catch block, which says any failure there reaches the caller as NoAvailabilityException, stays true.

Shutdown has to cut a timed wait short, just as it does for an untimed one. shutDown sets isActive to false and calls notifyAll. A timed waiter wakes, finds the stack still empty (flush has emptied it), sees that isActive is false at the top of the loop, and throws. It does not sit out the rest of its timeout. The check for isActive comes before the deadline check, so a waiter whose deadline has also passed reports the shutdown case, which is the more telling of the two. Interruption works as it does today: `wait(remaining)` throws InterruptedException, and the catch converts it.

Take a pool built with minCount 2 and maxCount 2, with both workers handed out. Today getWorker() finds the stack empty, sees that 2 is not below 2, enters the loop and waits until someone returns a worker, possibly forever. getAvailableWorker() throws at once. With the new lines, getWorker(500) reaches the same branch with a deadline 500 ms away. If another thread returns a worker after about 100 ms, returnWorker's notifyAll wakes the waiter, the stack is no longer empty, and the worker is popped and counted as outstanding. If nobody returns one, a later iteration finds `remaining <= 0`, sets the flag, and the caller gets NoAvailabilityException after roughly half a second.

If the same call comes while a worker is idle, or while the total is below maxCount, getWorker(500) returns immediately, exactly as getWorker() does. The timeout only bounds waiting, never the fast paths. getWorker(0) behaves exactly like getWorker(): the deadline stays 0, `remaining` stays 0, and `wait(0)` waits until notified.

One cosmetic detail remains. After a timed wait expires without a notification, the existing "NEW THREAD AVAILABLE" trace still prints once before the next iteration notices the deadline. That trace already prints after every wake-up today, including wake-ups from shutdown, so I leave it as it is. The new timeout trace that follows makes the outcome clear.

The class header comment lists the ways to take a worker, so it has to mention the timed form. The comment in shutDown about waking blocked threads should say that timed waiters are woken too and throw before their timeout runs out. The comment above the wait loop gains a sentence on leaving at the deadline. fetchWorker stays private and synchronized, so holding the monitor while reading the deadline works as before, and `wait(remaining)` releases the monitor just as `wait()` does.

A test should take every worker from a small pool and then check three things. First, getWorker with a short timeout throws NoAvailabilityException, and does so no sooner than the timeout. Second, a worker returned from another thread before the deadline is the one the timed caller receives. Third, shutDown releases a timed waiter well before its timeout. It should also pin down that getWorker(-1) throws IllegalArgumentException and that getWorker(0) still blocks until a worker is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of Worker objects, each with its own thread: idle ones sit in a WorkerStack, and
- * workersOutstanding counts those handed out. Callers take a worker with getWorker, which waits,
- * or getAvailableWorker, which fails at once. Workers come back through returnWorker, which wakes
- * any waiters. A PolicyEnforcer thread regularly grows or trims the idle stack toward
+ * workersOutstanding counts those handed out. Callers take a worker with getWorker, which waits
+ * without limit, with getWorker given a timeout in milliseconds, which waits at most that long,
+ * or with getAvailableWorker, which fails at once. Workers come back through returnWorker, which
+ * wakes any waiters. A PolicyEnforcer thread regularly grows or trims the idle stack toward
  * desiredCount, which computeDesiredCount derives from minCount, maxCount and the conservation
  * policy. shutDown empties the pool, wakes waiters and stops the enforcer.
  */
@@ -72,7 +73,9 @@
     setCurrentCount();
   }
 
-  private synchronized Worker fetchWorker(boolean blocking) throws NoAvailabilityException
+  // A timeout of zero waits without limit; the timeout only matters when blocking is true.
+  private synchronized Worker fetchWorker(boolean blocking, long timeout)
+      throws NoAvailabilityException
   {
 
     if (!workerStack.isEmpty())
@@ -91,17 +94,39 @@
     }
     else if (blocking)
     {
+      // A timed wait ends at this deadline; a sum that overflows is treated as no practical limit.
+      long deadline = 0;
+      if (timeout > 0)
+      {
+        long now = System.currentTimeMillis();
+        deadline = now + timeout;
+        if (deadline < now)
+          deadline = Long.MAX_VALUE;
+      }
+      boolean timedOut = false;
       try
       {
         // Waits on this manager's monitor, which returnWorker and shutDown notify; after shutDown,
-        // isActive is false and the waiter throws.
+        // isActive is false and the waiter throws. A timed waiter also leaves the loop once its
+        // deadline has passed, however often it was woken before.
         while (workerStack.isEmpty())
         {
           if (!isActive)
             throw new NoAvailabilityException();
+          long remaining = 0;
+          if (timeout > 0)
+          {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+              timedOut = true;
+              break;
+            }
+          }
           VxxtTRACE.out(
               "@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@"); 
-          wait();
+          // wait(0) is the same as wait(), so an untimed caller still waits until notified.
+          wait(remaining);
           VxxtTRACE.out(
               "@@@@@@@@ NEW THREAD AVAILABLE @@@@@@@@"); 
         }
@@ -113,6 +138,14 @@
         System.err.println(e);
         throw new NoAvailabilityException();
       }
+      // Running out of time is an expected outcome, so it is traced rather than printed to
+      // System.err as the failures above are.
+      if (timedOut)
+      {
+        VxxtTRACE.out(
+            "@@@@@@@@ TIMED OUT WAITING FOR THREAD @@@@@@@@");
+        throw new NoAvailabilityException();
+      }
       workersOutstanding++;
       return workerStack.pop();
     }
@@ -127,7 +160,7 @@
   public Worker getAvailableWorker() throws NoAvailabilityException
   {
 
-    return fetchWorker(false);
+    return fetchWorker(false, 0);
   }
 
   public int getAvailableWorkerCount()
@@ -157,7 +190,23 @@
   public Worker getWorker() throws NoAvailabilityException
   {
 
-    return fetchWorker(true);
+    return fetchWorker(true, 0);
+  }
+
+  /**
+   * Like getWorker, but waits at most timeout milliseconds for a worker to be returned before
+   * throwing NoAvailabilityException. An idle or newly created worker is still returned at once.
+   * A timeout of zero waits without limit, as getWorker does; a negative timeout is rejected.
+   */
+  public Worker getWorker(long timeout) throws NoAvailabilityException
+  {
+
+    if (timeout < 0)
+    {
+
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    return fetchWorker(true, timeout);
   }
 
   public synchronized void returnWorker(Worker worker)
@@ -276,8 +325,8 @@
     maxCount = 0;
     isActive = false;
     workerStack.flush();
-    // Wakes threads blocked in fetchWorker so they see that isActive is false and throw; the
-    // interrupt then ends the enforcer loop.
+    // Wakes threads blocked in fetchWorker, timed or not, so they see that isActive is false and
+    // throw without waiting out any remaining timeout; the interrupt then ends the enforcer loop.
     notifyAll();
     policyEnforcer.interrupt();
   }
